When a user is already signed in, the launch screen waits on a one-time read of their profile before deciding where to go. Nothing limits that wait. If the read never answers, the user is stuck on the launch screen indefinitely, for example offline with nothing cached.

The read should have a time limit. When it runs out, the user should go to sign-in, just as when the profile can't be read. A late answer must never open a second screen. A read still pending when the screen is closed must not open anything afterwards.

Today, `onCreate` checks the current Firebase user. For a signed-in user it calls `addListenerForSingleValueEvent` on `profiles/<uid>`, and only that listener's callbacks move the user on. `onDataChange` opens SignInActivity when the node is missing and MainActivity otherwise. `onCancelled` opens SignInActivity. Until one of those fires, the screen stays on `activity_base_login` with no way forward.

A single-value read is probably held back while the database has no connection and nothing cached for that path. It then answers only once the connection returns. In that case neither callback runs, and the launch screen is all the user sees. Nothing in this activity bounds that wait. The read is also never detached, so if the user leaves this screen while it is pending, a late `onDataChange` would still call `startActivity` from an activity that is already gone.

The wanted behaviour follows from what `onCancelled` already does. An unreadable profile is treated like a missing one, so a read that never answers should be treated the same way. I'll add a timer that routes to SignInActivity after `PROFILE_READ_TIMEOUT_MS`, set to 10000 ms. Ten seconds is long enough for a slow connection to answer. It is short enough that a user with no connection is not left guessing. The class comment should say so, since it currently lists every route the screen can take.

Once there are two possible triggers, the callback and the timer, the file's promise of exactly one `startActivity` and one `finish` needs care. Each branch today repeats the same two-line pair. I'll replace every one of those pairs, including the two outer `else` paths, with a single private `routeTo(Class<?>)` helper. It checks and sets `mRouted`, so only the first caller navigates. It also cancels the pending timeout and removes the listener from `mProfileRef`. Whichever trigger wins, the other one is switched off, and the `mRouted` flag covers any ordering I have not thought of. Routing the outer paths through the same helper keeps a single navigation point, even though no read or timer is involved there.

I considered a plain flag checked inside each callback. That would leave the listener attached and the timer queued after navigation, and the same three lines would be spread across five branches. Another option was a Firebase-side timeout, but the database API this file uses does not offer one for single reads. A main-thread `Handler` from `android.os` fits better: the callbacks already arrive on the main thread, so `mRouted` needs no synchronisation. The handler is created as a field, like the two Firebase handles, which happens on the main thread where the activity object is built.

To detach the read, the reference and the listener have to outlive `onCreate`. I'll keep them in `mProfileRef` and `mProfileListener` instead of the local `myRef` and an anonymous listener. I'll post the timeout before attaching the listener. If the listener ever answered immediately, `routeTo` would then find the timeout already queued and cancel it. An `onDestroy` override removes the queued timeout and the listener, then calls `super.onDestroy()`. That way a screen closed by the user while the read is pending cannot later launch anything.

Take a signed-in user whose device is offline with no cached profile. Under the present lines, neither callback fires while the connection is down, and the screen stays up indefinitely. Under the new lines, 10000 ms after `onCreate` the runnable calls `routeTo(SignInActivity.class)`. That sets `mRouted`, removes the listener, opens SignInActivity and finishes. If the read did still answer afterwards, its listener is gone, and `mRouted` would stop it anyway.

Now take a user whose profile exists with `MemIlce` equal to "". Before and after, `onDataChange` sees an existing snapshot, fails the non-empty `MemIlce` test, takes the final `else` and opens MainActivity. The difference is that `routeTo` also cancels the 10000 ms timer, so nothing fires later. A user who is not signed in reaches `routeTo(SignInActivity.class)` at once, exactly as before. No timer is posted and no listener exists on that path, so the null checks in `routeTo` and `onDestroy` matter there.

The existing launch tests build the activity through Robolectric's `setup()` and only read the result. They see the same screens as before, because the timer does not run unless the test clock is advanced. Two new tests should pin down the timeout. The first advances the main looper past 10000 ms with the profile read left unanswered, and expects SignInActivity to be the next started activity and the launcher finishing. The second lets the read answer first, then advances the clock, and expects exactly one started activity. A third case destroys the activity before either trigger fires and checks that nothing is started afterwards. `MY_REQUEST_CODE`, the layout, the super call order and the routing for each profile state stay as they are.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.app.AppCompatActivity;
 
 import com.google.firebase.auth.FirebaseAuth;
@@ -24,7 +25,9 @@
  * Entry screen that only routes the user on. With no signed-in user, it opens SignInActivity. With
  * a signed-in user but no entry under profiles/<uid>, or one that can't be read, it also opens
  * SignInActivity. When a profile
- * exists, it opens MainActivity.
+ * exists, it opens MainActivity. If the profile read has not answered within
+ * PROFILE_READ_TIMEOUT_MS, for example because the device is offline and nothing is cached, the
+ * read is abandoned and SignInActivity opens as for an unreadable profile.
  */
 public class BaseActivityLogin extends AppCompatActivity {
     /**
@@ -33,13 +36,26 @@
     private DatabaseReference mDatabase = FirebaseDatabase.getInstance().getReference();
     private FirebaseAuth mAuth = FirebaseAuth.getInstance();
     private static final Integer MY_REQUEST_CODE = 1111;
+    // How long the profile read may stay pending before the user is sent to sign in instead.
+    private static final long PROFILE_READ_TIMEOUT_MS = 10000;
+    private final Handler mHandler = new Handler();
+    private DatabaseReference mProfileRef;
+    private ValueEventListener mProfileListener;
+    // Set by the first call to routeTo, so a late callback or timeout cannot open a second screen.
+    private boolean mRouted = false;
+    private final Runnable mProfileTimeout = new Runnable() {
+        @Override
+        public void run() {
+            routeTo(SignInActivity.class);
+        }
+    };
     protected void onCreate(Bundle savedInstanceState) {
         if(mAuth != null){
             if(mAuth.getCurrentUser() != null){
                 FirebaseUser user = mAuth.getCurrentUser();
                 // The profile is stored at profiles/<uid>, keyed by the Firebase Auth user id.
-                DatabaseReference myRef=mDatabase.child("profiles").child(user.getUid());
-                myRef.addListenerForSingleValueEvent(new ValueEventListener(){
+                mProfileRef = mDatabase.child("profiles").child(user.getUid());
+                mProfileListener = new ValueEventListener(){
                     public void onDataChange(DataSnapshot dataSnapshot)
                     {
                         // getValue yields null for a missing node, which is why userValues is only
@@ -47,37 +63,34 @@
                         User userValues = dataSnapshot.getValue(User.class);
                        if(!dataSnapshot.exists())
                        {
-                           startActivity(new Intent(getApplicationContext(), SignInActivity.class));
-                           finish();
+                           routeTo(SignInActivity.class);
                        }
                        else if(userValues.MemIlce != null && !userValues.MemIlce.equals(""))
                        {
-                           startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                           finish();
+                           routeTo(MainActivity.class);
                        }
                        else{
-                           startActivity(new Intent(getApplicationContext(), MainActivity.class));
-                           finish();
+                           routeTo(MainActivity.class);
                        }
                     }
 
                     @Override
                     public void onCancelled(DatabaseError databaseError) {
                         // An unreadable profile is treated like a missing one.
-                        startActivity(new Intent(getApplicationContext(), SignInActivity.class));
-                        finish();
+                        routeTo(SignInActivity.class);
                     }
 
-                });
+                };
+                // Give up on the read after the timeout rather than leaving this screen up forever.
+                mHandler.postDelayed(mProfileTimeout, PROFILE_READ_TIMEOUT_MS);
+                mProfileRef.addListenerForSingleValueEvent(mProfileListener);
             }
             else{
-                startActivity(new Intent(getApplicationContext(), SignInActivity.class));
-                finish();
+                routeTo(SignInActivity.class);
             }
         }
         else{
-            startActivity(new Intent(getApplicationContext(), SignInActivity.class));
-            finish();
+            routeTo(SignInActivity.class);
         }
         // Runs on every path, even after finish, since finish does not end onCreate; the layout
         // shows while the profile read is pending.
@@ -85,4 +98,31 @@
         setContentView(R.layout.activity_base_login);
 
     }
+
+    @Override
+    protected void onDestroy() {
+        // Stop a pending read or timeout from opening a screen once this one is gone.
+        mHandler.removeCallbacks(mProfileTimeout);
+        if(mProfileRef != null && mProfileListener != null){
+            mProfileRef.removeEventListener(mProfileListener);
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Opens the given screen and finishes this one, at most once per activity. Later calls from
+     * the profile callback or the timeout are ignored.
+     */
+    private void routeTo(Class<?> target) {
+        if(mRouted){
+            return;
+        }
+        mRouted = true;
+        mHandler.removeCallbacks(mProfileTimeout);
+        if(mProfileRef != null && mProfileListener != null){
+            mProfileRef.removeEventListener(mProfileListener);
+        }
+        startActivity(new Intent(getApplicationContext(), target));
+        finish();
+    }
 }
